Cargo items that end up in overflow stay there even when the inventory has room for them. A save with more slots than the cargo now holds pushes every slot from 18 up into overflow, even if slots 0 to 17 are mostly empty. Taking items out of the cargo never pulls those stacks back in, so players cannot reach them until something drains the overflow.

Overflow should move into the inventory whenever there is room, both after loading and whenever slot contents change. Matching partial stacks should be topped up first. Only what truly does not fit should stay in overflow.

Today the cargo keeps an 18-slot `ItemStackHandler` plus an `overflow` list. `deserializeNBT` reads the saved inventory into a temporary handler whose size comes from the tag. Non-empty slots below `SLOT_COUNT` are copied into the live inventory. Anything at index `SLOT_COUNT` or above goes into `overflow`, and so does every non-empty entry of a saved `Overflow` list. Nothing ever moves stacks from `overflow` back into the inventory. From what I know of the program, the only consumer is the event code that iterates `drainOverflow()` and hands the stacks out elsewhere. Until that happens, the items sit in a list the container cannot show.

The trouble is that placement depends on slot index, not on whether there is space. Take a save from a 27-slot layout where slot 3 holds 10 of some item that stacks to 64, slot 20 holds 20 of the same item, and every other slot is empty. The present lines leave slot 3 at 10 and put the 20 into overflow, while seventeen slots stand empty. `inventoryIsEmpty()` reports false because slot 3 is non-empty, yet the menu shows almost nothing. Under the new lines the load ends with an absorb pass. Slot 3 is topped up to 30, overflow ends empty, and nothing is hidden.

I want this to work at runtime as well, not only at load. So overflow should be offered to the inventory whenever slot contents change, for example when a player takes an item out. `ItemStackHandler` already has a hook for this, `onContentsChanged(int slot)`. It fires on `setStackInSlot` and on non-simulated `insertItem`. I make the field an anonymous subclass that overrides that hook to call a new public `absorbOverflow()`. That method is also public so event code can ask for a pass explicitly, though nothing has to call it. The field keeps its name and type, so `inventory()` still returns an `ItemStackHandler`, and the container and event code are unaffected.

For the insertion itself I use the handler's own `insertItem(slot, stack, false)` instead of copying stacks by hand. It already respects stack limits, `isItemValid`, and whether two stacks can merge. It returns the remainder without changing the stack passed in. A small private helper walks the slots in order and inserts only into slots whose emptiness matches a flag. It stops once the remainder is empty. `absorbOverflow` calls it twice per overflow entry, first on non-empty slots to top up matching partial stacks, then on empty slots. A single pass in slot order would put an entry into the first empty slot even when a partial stack of the same item sits further along, and that wastes slots. Entries stay in list order, and each one is either removed or replaced in place with its remainder through a `ListIterator`. So what cannot fit keeps its position and `drainOverflow()` still returns it in the same order.

Re-entry is the main hazard. Each successful `insertItem` fires `onContentsChanged`, which would call `absorbOverflow` again while the outer call is still iterating `overflow`, and that list would then be changed under the iterator. A private `absorbing` flag, set for the duration of the pass and cleared in a `finally`, makes nested calls return at once. The same early return covers an empty overflow, so the hook costs almost nothing in the usual case. It also means client-side copies, which only ever get an attachment set, never do any work here.

Wiring the hook into the inventory changes what the existing reset loops do. `clear()` and `deserializeNBT` both empty every slot with `setStackInSlot` before they clear `overflow`. With the hook in place, emptying slot 0 would pull stale overflow straight into slot 0. The loop would then move on to slot 1, and the stale item would survive the reset. In `clear()` that item would end up in the inventory, and in `deserializeNBT` it would mix old state into the new. So `overflow.clear()` moves ahead of the slot loops in both methods. Then every hook call during the reset sees an empty overflow and does nothing. The final state of `clear()` is the same as today: no attachment, empty slots, empty overflow.

Inside the load loop I rely on its order. Saved slots are read in ascending index, so every slot below `SLOT_COUNT` is set before the first stack is added to overflow, and the hook fired by those `setStackInSlot` calls finds overflow empty. If it were not empty, an absorbed stack could land in a slot the loop sets later and be overwritten. I note this in the comment there so nobody reorders the loop casually. `overflow.add` does not go through the handler, so collecting entries from high slots and from the saved `Overflow` list triggers nothing. The single `absorbOverflow()` at the end of `deserializeNBT` then places everything at once, with the topping-up order described above.

The second example is a full cargo. If all 18 slots hold stacks of other items, or full stacks of the same item, both passes leave every entry as it is and overflow keeps exactly what it held. That matches today. Loaded overflow entries that come back empty are still dropped before absorbing, and saved empty slots are still skipped, so the helper's first call never sees an empty stack.

The stored format stays as it is. `serializeNBT` is unchanged, and it still writes `Overflow` only when the list is non-empty. After a load that absorbed everything, the next save simply has no `Overflow` key, which load already treats as empty. `inventoryIsEmpty()` still counts overflow, and `drainOverflow()` still returns copies and clears the list. The one difference a caller can notice is intended: after loading, and after any slot change, stacks that fit are in the inventory rather than in overflow, so `drainOverflow()` returns less. The event code probably reads each slot with `getStackInSlot` and then calls `clear()` when it empties the cargo. That order is safe with the hook, but it still has to be checked that it does not extract slot by slot and expect overflow to stay put meanwhile.

A test should pin down a few things. First, the 27-slot example above ends with 30 in slot 3 and `drainOverflow()` empty. Second, a full inventory keeps its overflow and its order. Third, emptying a slot with `setStackInSlot` after such a load pulls the first overflow entry into it. Fourth, `clear()` on a cargo with overflow leaves every slot empty. Fifth, a saved `Overflow` entry that only partly fits leaves its remainder in overflow with the correct count.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -16,12 +17,22 @@
      * The attachment is always either the shared empty stack or a single-count copy.
      */
     private ItemStack attachment = ItemStack.f_41583_;
-    private final ItemStackHandler inventory = new ItemStackHandler(SLOT_COUNT);
+    private final ItemStackHandler inventory = new ItemStackHandler(SLOT_COUNT) {
+        @Override
+        protected void onContentsChanged(int slot) {
+            // Any change may have freed room, so overflow is offered to the inventory again
+            absorbOverflow();
+        }
+    };
     /**
      * Holds stacks from saved slots at index SLOT_COUNT or above, so they are kept rather than
-     * dropped.
+     * dropped. Entries move into the inventory as soon as there is room for them.
      */
     private final List<ItemStack> overflow = new ArrayList<>();
+    /**
+     * Set while overflow is being moved, so slot changes made by the move do not start another.
+     */
+    private boolean absorbing;
 
     public ItemStack attachment() {
         return attachment;
@@ -60,12 +71,50 @@
         return stacks;
     }
 
+    /**
+     * Moves overflow into the inventory wherever it fits. Matching partial stacks are topped up
+     * before empty slots are used. Whatever still does not fit stays in overflow, in order.
+     */
+    public void absorbOverflow() {
+        if (absorbing || overflow.isEmpty()) {
+            return;
+        }
+        absorbing = true;
+        try {
+            ListIterator<ItemStack> entries = overflow.listIterator();
+            while (entries.hasNext()) {
+                ItemStack remainder = insertInto(insertInto(entries.next(), false), true);
+                if (remainder.m_41619_()) {
+                    entries.remove();
+                } else {
+                    entries.set(remainder);
+                }
+            }
+        } finally {
+            absorbing = false;
+        }
+    }
+
+    /**
+     * Inserts into either only the empty slots or only the occupied ones, and returns what is
+     * left over.
+     */
+    private ItemStack insertInto(ItemStack stack, boolean emptySlots) {
+        for (int slot = 0; slot < inventory.getSlots() && !stack.m_41619_(); slot++) {
+            if (inventory.getStackInSlot(slot).m_41619_() == emptySlots) {
+                stack = inventory.insertItem(slot, stack, false);
+            }
+        }
+        return stack;
+    }
+
     public void clear() {
         attachment = ItemStack.f_41583_;
+        // Overflow goes first, so emptying slots does not pull it back into the inventory
+        overflow.clear();
         for (int slot = 0; slot < inventory.getSlots(); slot++) {
             inventory.setStackInSlot(slot, ItemStack.f_41583_);
         }
-        overflow.clear();
     }
 
     public CompoundTag serializeNBT() {
@@ -91,14 +140,16 @@
                 ? ItemStack.m_41712_(tag.m_128469_("Attachment"))
                 : ItemStack.f_41583_;
         // All state is reset before loading, so nothing from an earlier state survives into the
-        // new one.
+        // new one. Overflow is cleared first so emptying slots does not pull it back in.
+        overflow.clear();
         for (int slot = 0; slot < inventory.getSlots(); slot++) {
             inventory.setStackInSlot(slot, ItemStack.f_41583_);
         }
-        overflow.clear();
         if (tag.m_128425_("Inventory", Tag.TAG_COMPOUND)) {
             // The handler takes its size from the saved tag. For example, a save with 27 slots
-            // sends slots 18 to 26 into overflow.
+            // sends slots 18 to 26 into overflow, and they move into free room once loading ends.
+            // Slots are read in ascending order, so overflow is still empty while slots below
+            // SLOT_COUNT are set, and nothing is absorbed into a slot this loop sets later.
             ItemStackHandler saved = new ItemStackHandler();
             saved.deserializeNBT(tag.m_128469_("Inventory"));
             for (int slot = 0; slot < saved.getSlots(); slot++) {
@@ -124,5 +175,7 @@
                 }
             }
         }
+        // Overflow from either source moves into any room left in the inventory
+        absorbOverflow();
     }
 }
